Apps usually poll `isReady(String when)` with the same timing tag, and reload with the same container and size. Each call still pushes every value back into the internal manager. Every poll calls `setViewWhen` again. Every load rewrites three expose extras and boxes the width and height again. `setType` and `setLoadWhen` also write even when nothing has changed.

These paths run often, so the repeated setter traffic is wasted work. The internal manager should receive a value only when it differs from the one it already holds. It should still receive the first value, including null or zero, and everything should be written again after `destroyAd`.

Several public methods on this wrapper are thin forwarders that write state into `mAudioAdManagerInternal`:

- `setLoadWhen(tag)` calls `setLoadWhen` on it.
- `isReady(String when)` calls `setViewWhen(when)` and then runs the type 1 readiness check.
- `setType(type)` calls `setExposeExtra("audio_type", type)`.
- `loadInternal` makes three `setExposeExtra` calls before every `requestAd`: `container_width`, `container_height` and `ad_container_view`.

None of these look at what was written last time. Every call crosses into the internal manager unconditionally.

The call pattern makes this matter. `isReady(String)` is the kind of method an app calls often, for example each time a screen appears. The tag it passes is typically a constant such as a screen name. So in the common case `setViewWhen` receives the same string over and over.

`loadAd()` always resolves to `loadAd(null, 0, 0)`. So every reload through it writes width 0, height 0 and a null container again. The width and height go through autoboxing because `setExposeExtra` takes an object value. That allocates boxed integers outside the small-integer cache whenever real sizes are used.

What the internal setters cost I can only infer. They probably put into a map or similar structure and may do more bookkeeping. In any case, skipping them costs only a comparison when the value has not changed.

I want each of these write paths to remember the last value it handed over and skip the call when the new value is the same.

The subtle part is the first write. A null tag, a null audio type, a null container and a width of 0 are all legitimate first values. So comparing against a field that defaults to null or 0 would wrongly skip them. The constructor shows this directly: it calls `setLoadWhen(tag)` with `tag` null when the two-argument constructor is used.

To handle this I pair each remembered value with a boolean that starts false. The skip applies only once that boolean is true. The container extras are always written together in `loadInternal`, so one flag covers all three of them, while each of the three values is still compared on its own.

For string comparison I use `TextUtils.equals`, which treats two nulls as equal and handles one null safely. It belongs to the Android platform the file already builds against, so the only new dependency is an import. For the container view I compare by reference. The extra stores the view object itself, so a different but equal-looking `ViewGroup` must still be written.

`showAd`, `registerContainerView`, the readiness trigger and `reportEvent("SHOW")` are not state writes. They must run every time, so I leave them alone. `requestAd` in `loadInternal` also stays unconditional: only the extras before it are skipped. `setLoadConfig` takes a bean whose equality I cannot rely on, and it is not called repeatedly in a polling pattern, so I leave it as it is. Paid-event listener handling is unrelated and also stays.

I considered two alternatives the code suggests. One is to push the dedup into the internal manager's setters. But that class belongs to another part of the SDK, and other managers probably share its behavior, so changing it would ripple beyond audio. The other is to drop the `autoPlay` ternaries in `loadInternal`, since the only caller passes false. That saves nothing measurable and changes the method's meaning if it is ever called with true, so I keep them. The dedup stays local to this wrapper, which is the only place that knows these values come from repeated caller calls.

`destroyAd` needs care. It calls `destroy()` on the internal manager, which probably releases or clears its state, extras included. If I kept the remembered values across that, a later `setType("music")` or `loadAd()` with the same arguments would be skipped and never reach the internal manager. That would be a behavior change from today, where each call after destroy is still forwarded.

So `destroyAd` resets all flags and remembered values after calling `destroy()`. It also clears the remembered container reference, so the wrapper does not keep a view alive on its own after destroy. The next write of each value then goes through exactly as it does now.

I also rely on an assumption: the internal setters keep the value until it is overwritten, and `requestAd`, the readiness check and `registerContainerView` do not silently clear view-when, load-when or the expose extras. That is probably true, because the present code sets `is_audio` once in the constructor and never again, which only works if expose extras persist across requests. It still has to be checked for `setViewWhen` and `setLoadWhen` specifically. If either were consumed on use, the wrapper would have to forget that value at the point of consumption.

Thread safety does not get worse. The existing fields are plain and unsynchronized, and callers are probably on the main thread. The new fields follow the same convention.

Two examples. An app calls `isReady("home")` fifty times while the user moves around. Today that is fifty `setViewWhen("home")` calls followed by fifty readiness checks. With the change it is one `setViewWhen("home")` and fifty readiness checks. A later `isReady("detail")` writes once, and switching back to `"home"` writes once again because the value changed.

For loading, two consecutive `loadAd()` calls today give six `setExposeExtra` calls and two `requestAd(false)` calls. With the change the first load writes width 0, height 0 and the null container. The second load writes nothing and goes straight to `requestAd(false)`. If the app then calls `loadAd(container, 320, 100)`, all three extras differ and are written again, in the same order: width, height, view.

Several comments become inaccurate and need mending:

- The note on `loadAd()` says the values reach the expose extras unchanged. They still do, but only when they differ from the last load.
- The comment in `isReady(String)` says the tag is stored first. It is now stored only when it differs.
- The `destroyAd` comment should mention the reset.
- The new fields get a short doc comment explaining the applied flags.

A test should pin down the following, using a mocked internal manager:

- Repeated `isReady("x")` calls `setViewWhen` once and `handleLoadTrigger(1)` every time.
- `setType(null)` as the first call still writes, and a second `setType(null)` does not.
- Two `loadAd()` calls produce one round of extras but two `requestAd` calls.
- A changed container object with the same size writes only `ad_container_view`.
- After `destroyAd`, the same `setType` value is forwarded again.
- The constructor with a null tag still results in one `setLoadWhen(null)`.

@@ -8,6 +8,7 @@
 package com.xiaomi.miglobaladsdk.audio;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.xiaomi.miglobaladsdk.advalue.OnAdPaidEventListener;
@@ -26,6 +27,23 @@
      * dropped.
      */
     private AudioAdCallback mAudioAdCallback;
+
+    /**
+     * The last values handed to the internal manager, kept so that repeated calls with the same
+     * value (isReady(String) polling, reloads with the same container, setType with the same type)
+     * skip the internal setter. Each applied flag stays false until the first write, so a null or
+     * zero first value is still written once. destroyAd resets all of them.
+     */
+    private boolean mLoadWhenApplied;
+    private String mLastLoadWhen;
+    private boolean mViewWhenApplied;
+    private String mLastViewWhen;
+    private boolean mAudioTypeApplied;
+    private String mLastAudioType;
+    private boolean mContainerExtrasApplied;
+    private int mLastContainerWidth;
+    private int mLastContainerHeight;
+    private ViewGroup mLastContainerView;
 
     public AudioAdManager(Context context, String strategyId) {
         this(context, strategyId, null);
@@ -45,7 +63,12 @@
      */
     public void setLoadWhen(String tag) {
         if (mAudioAdManagerInternal != null) {
+            if (mLoadWhenApplied && TextUtils.equals(mLastLoadWhen, tag)) {
+                return;
+            }
             mAudioAdManagerInternal.setLoadWhen(tag);
+            mLastLoadWhen = tag;
+            mLoadWhenApplied = true;
         }
     }
 
@@ -63,9 +86,13 @@
      * @param when 控制展示时机的标识
      */
     public boolean isReady(String when) {
-        // Stores the timing tag first, then runs the same type 1 check as isReady().
-        if (mAudioAdManagerInternal != null) {
+        // Stores the timing tag first when it differs from the last one stored, then runs the same
+        // type 1 check as isReady(). Polling with an unchanged tag only pays for the check.
+        if (mAudioAdManagerInternal != null
+                && !(mViewWhenApplied && TextUtils.equals(mLastViewWhen, when))) {
             mAudioAdManagerInternal.setViewWhen(when);
+            mLastViewWhen = when;
+            mViewWhenApplied = true;
         }
         return isReady();
     }
@@ -86,7 +113,7 @@
 
     public void loadAd() {
         // No container and a 0x0 size; with autoPlay false these values reach the expose extras
-        // unchanged.
+        // unchanged, written only when they differ from the last load.
         loadAd(null, 0, 0);
     }
 
@@ -111,9 +138,23 @@
         // height; MATCH_PARENT would apply only with autoPlay true.
         int w =  autoPlay? ViewGroup.LayoutParams.MATCH_PARENT : width;
         int h =  autoPlay? ViewGroup.LayoutParams.MATCH_PARENT: height;
-        mAudioAdManagerInternal.setExposeExtra("container_width", w);
-        mAudioAdManagerInternal.setExposeExtra("container_height", h);
-        mAudioAdManagerInternal.setExposeExtra("ad_container_view", adContainer);
+        // Each extra is written on the first load and afterwards only when it changed, so
+        // reloading with the same container and size goes straight to requestAd. The container
+        // is compared by reference because the extra holds the view object itself.
+        boolean firstWrite = !mContainerExtrasApplied;
+        if (firstWrite || mLastContainerWidth != w) {
+            mAudioAdManagerInternal.setExposeExtra("container_width", w);
+            mLastContainerWidth = w;
+        }
+        if (firstWrite || mLastContainerHeight != h) {
+            mAudioAdManagerInternal.setExposeExtra("container_height", h);
+            mLastContainerHeight = h;
+        }
+        if (firstWrite || mLastContainerView != adContainer) {
+            mAudioAdManagerInternal.setExposeExtra("ad_container_view", adContainer);
+            mLastContainerView = adContainer;
+        }
+        mContainerExtrasApplied = true;
         mAudioAdManagerInternal.requestAd(canUseMobileNetwork);
     }
 
@@ -140,7 +181,12 @@
      * @param type 音频类型
      */
     public void setType(String type){
+        if (mAudioTypeApplied && TextUtils.equals(mLastAudioType, type)) {
+            return;
+        }
         mAudioAdManagerInternal.setExposeExtra("audio_type", type);
+        mLastAudioType = type;
+        mAudioTypeApplied = true;
     }
 
     public void setAudioAdCallback(final AudioAdCallback callback) {
@@ -165,10 +211,25 @@
     public void destroyAd() {
         if (mAudioAdManagerInternal != null) {
             // The paid-event listener is cleared before destroy. mAudioAdCallback stays set, so
-            // later listener events are still forwarded.
+            // later listener events are still forwarded. The remembered values are forgotten
+            // after destroy, so every later write reaches the internal manager again.
             mAudioAdManagerInternal.setPaidEventListener(null);
             mAudioAdManagerInternal.destroy();
-        }
+            resetAppliedValues();
+        }
+    }
+
+    private void resetAppliedValues() {
+        mLoadWhenApplied = false;
+        mLastLoadWhen = null;
+        mViewWhenApplied = false;
+        mLastViewWhen = null;
+        mAudioTypeApplied = false;
+        mLastAudioType = null;
+        mContainerExtrasApplied = false;
+        mLastContainerWidth = 0;
+        mLastContainerHeight = 0;
+        mLastContainerView = null;
     }
 
     /**
